A recycled ParagraphViewHolder can show text that belongs to another paragraph. When the new item has no title, subtitle or description data, the matching view keeps the text and visibility from the previous bind, and a null item leaves all three views as they were. Each bind should show only what the current item supplies: a view whose data is missing must be hidden, and a null item must hide all three. A title whose data exists should still be shown even if its text is empty, and styling of present texts should not change.

The problem comes from how bindItem treats missing data. Each text is handled inside a safe call with let, so when titleData, subTitleData or descriptionData is null, nothing happens to the matching view. The same is true one level up, because everything sits inside item?.let, and a null item therefore touches none of the three views. The existing comments even say that textTwo and textOne keep whatever visibility an earlier bind gave them.

That is harmless on a holder's first bind, but these holders are reused. ParagraphVR creates the holder from a view, a binding and a view model, and the list then probably binds it many times to different items. After the first bind, doing nothing means keeping the last paragraph's content, which is wrong text on screen rather than a mere gap.

Take a holder bound first to item A, whose subtitle text is "Open till late", and then to item B, whose subTitleData is null. Today the first bind sets textTwo to VISIBLE and fills it. The second bind skips the subtitle block, so B appears with "Open till late" beneath its own title. With the new lines, the second bind first sets textTwo to GONE, the subtitle block is skipped as before, and the view stays hidden. If B's subtitle data exists but its text is "", textTwo ends up GONE both today and afterwards.

The title has the same flaw in a slightly different form. If A has the title "About us" and B has a null titleData, textThree still reads "About us" under B, because nothing in the title block ever changes its visibility. Hiding it requires the opposite step as well: once textThree can be GONE, a later item with a title has to make it VISIBLE again, or the title would disappear for good on that holder. I keep the current rule that a title is set whenever its data exists, so a title with empty text is still passed to setTextData and I do not add an emptiness check there.

I considered adding an else path to each of the three blocks, for example with ?: run after the let. That spreads the hiding over three places and still misses the null item, which would need a fourth branch. Hiding everything up front and letting each block reveal its own view covers all of these paths with one rule: a text is visible only if this bind showed it. It also makes the GONE branches in the subtitle and description blocks redundant, so each of them shrinks to a single condition on non-empty text.

The order matters. The reset has to come after super.bindItem, so that whatever visibility the base binding sets synchronously does not undo it, and before the item is inspected, so that it also runs for null. Within each block, the view becomes VISIBLE before setTextData is called, which is the order the subtitle and description already use. If setTextData adjusts visibility itself, its decision still comes last, as it does now for those two views.

The cost is that a view with text goes from GONE to VISIBLE on a repeat bind instead of simply staying VISIBLE. Each change can request a layout, but both happen inside one bind call, before anything is drawn, so I do not expect flicker. I accept that in exchange for not having to reason about leftover state. It still has to be checked that the layout does not bind the visibility of these three views to the view model, since a deferred binding pass could override what is set here.

One difference is noticeable even without recycling. On a fresh holder, a missing title, subtitle or description now gives GONE, where today the view keeps the visibility it already had, presumably the one from the layout. An empty view therefore no longer takes up space. The fallback greys, the text types and the colors passed to newInstance are not part of this change. The comments that describe the leftover visibility become false, so they have to be rewritten along with the header summary.

A test should bind one holder twice. The first item has all three texts, and the second is in turn an item without a title, without a subtitle, without a description, and finally null; the matching views must be GONE each time. A third bind with the full item must bring all three back to VISIBLE, which guards against the title staying hidden. One more case should pin down that title data with empty text still goes through setTextData.

@@ -2,8 +2,9 @@
  * Binds a paragraph item into three text views of a data-bound layout. The title, subtitle and
  * description each get a ZTextData built from their text, attribute color and static color. A
  * missing static color falls back to a grey resource that differs per view. The subtitle and
- * description views are hidden when their text is null or empty. The title is set whenever its
- * data exists.
+ * description views are hidden when their data is missing or its text is null or empty. The title
+ * is set whenever its data exists, even with empty text, and is hidden otherwise. A null item hides
+ * all three views, so a recycled holder never keeps texts of the item it was bound to before.
  */
 package app.restaurant.ui
 
@@ -23,8 +24,14 @@
         // Runs the base binding before the text views are styled below.
         super.bindItem(item)
         val itemBinding = binding as ParagraphItemBinding
+        // Every bind starts with no text showing, and each block below reveals its own view. This
+        // runs outside the null check so that a null item also clears a recycled holder.
+        hideTexts(itemBinding)
         item?.let { model ->
             model.titleData?.let {
+                // Only missing data hides the title; an empty text is still set.
+                itemBinding.textThree.visibility = View.VISIBLE
+
                 // Int.MIN_VALUE marks an unset static color, so the grey resource id is used
                 // instead; any other value passes through unchanged.
                 val staticColor = if (it.staticColor == Int.MIN_VALUE) {
@@ -34,14 +41,11 @@
                     22, it.textData, attrColor = it.attrColor, staticColor = staticColor)
                 ViewUtils.setTextData(itemBinding.textThree, zData)
             }
-            // When subtitleData is null this block is skipped, and textTwo keeps whatever
-            // visibility an earlier bind of this recycled holder gave it.
+            // When subTitleData is null this block is skipped, and textTwo stays hidden.
             model.subTitleData?.let {
-                // Both null text data and empty text hide the view. For example, a subtitle whose
-                // text is "" is set to GONE and never styled.
-                if (it.textData?.text.isNullOrEmpty())
-                    itemBinding.textTwo.visibility = View.GONE
-                else{
+                // Null text data and empty text also leave the view hidden. For example, a subtitle
+                // whose text is "" stays GONE and is never styled.
+                if (!it.textData?.text.isNullOrEmpty()) {
                     itemBinding.textTwo.visibility = View.VISIBLE
 
                     val staticColor = if (it.staticColor == Int.MIN_VALUE) {
@@ -53,11 +57,9 @@
                 }
             }
             // This follows the same pattern as the subtitle, with its own grey fallback and text
-            // type; a null descriptionData likewise leaves textOne's visibility as it was.
+            // type; a null descriptionData likewise leaves textOne hidden.
             model.descriptionData?.let {
-                if (it.textData?.text.isNullOrEmpty())
-                    itemBinding.textOne.visibility = View.GONE
-                else{
+                if (!it.textData?.text.isNullOrEmpty()) {
                     itemBinding.textOne.visibility = View.VISIBLE
 
                     val staticColor = if (it.staticColor == Int.MIN_VALUE) {
@@ -71,5 +73,11 @@
         }
     }
 
+    // Hides all three text views, whatever an earlier bind of this holder left in them.
+    private fun hideTexts(itemBinding: ParagraphItemBinding) {
+        itemBinding.textThree.visibility = View.GONE
+        itemBinding.textTwo.visibility = View.GONE
+        itemBinding.textOne.visibility = View.GONE
+    }
 
 }
